The job-log save accepts any duration the user types. If both the hours and minutes fields are empty or zero, the log is saved with a duration of 0. Negative hours or minutes produce a negative duration, and minutes such as 75 are silently folded into the hours. All of these reach the server as they are.

Before sending, the save should reject a duration that is not positive, negative hours, and minutes outside 0–59. The problem should be shown on the offending field the same way other form errors are shown, and nothing should be sent.

After the validator succeeds, `onValidationSucceeded` reads the hours text from `zbsc_xs` and the minutes text from `zbsc_fz`. Each is parsed with a guard that turns unparsable text into 0, and `longTime` becomes `hours * 60 + minutes`. That value goes straight into the request as the `LongTime` parameter. Nothing in between looks at the result. An empty hours field with an empty minutes field yields 0 and the log is posted with `LongTime` "0". Hours "-1" with minutes "30" yields -30. Hours "1" with minutes "75" yields 135, which may be what the user meant but more likely is a typo.

The validator that runs before this callback probably checks each field on its own. The combined duration only exists once both numbers are parsed here, so this callback is the natural place to judge it. I could try to express the rule as annotations on the activity's fields. But the total depends on two fields together, and the "unparsable counts as 0" rule is defined only in this method. Judging it right after `longTime` is computed keeps the rule next to the arithmetic it depends on.

There are three rules. Hours must not be negative. Minutes must lie in 0..59. The total must be greater than zero. Each failure names one field: negative hours points at `zbsc_xs`, bad minutes at `zbsc_fz`, and a zero total at the hours field, since that is where the user starts typing. On any failure the method returns before parsing the prices, before building the `JobLog` and before creating the `HttpFormFuture`, so no request goes out and `CountdownListener` is never called.

For showing the message, `onValidationFailed` already has the behaviour I want. A focusable `EditText` takes focus and gets `setError(msg)`; anything else gets a toast through `AppUtils.showToast`. I move that branch into a small private helper and call it both from the failure loop and from the new duration checks. A duration error then looks exactly like a validator error, and the two paths cannot drift apart. The loop keeps its order and its effect: each failing `EditText` still requests focus in turn, so the last one ends up focused, and the comment there stays true. The messages are plain string literals in the same language as the class's Javadoc. No resource identifiers are referenced that I cannot confirm exist.

Some examples. Hours "1" with minutes "30" gives 90 today and still gives 90, and the request goes out as before. Hours "2" with minutes "" gives 120 in both cases. Hours "" with minutes "" gives 0 today and is posted; with the check it shows the zero-duration message on the hours field and sends nothing. Hours "1" with minutes "75" posts 135 today; now the minutes field shows the range message. Hours "abc" with minutes "30" still parses the hours as 0 and passes with 30, so the comment about unparsable text counting as 0 remains accurate.

One ordering detail matters. The duration checks sit before the unguarded `Double.parseDouble` calls on the price fields. A bad duration is therefore reported even when a price field would have thrown. When the duration is fine, the price parsing behaves exactly as it does today. I do not touch the price handling, the parameter names, or the `LongTime + ""` formatting, because the server relies on them.

The header comment says the success path always builds and posts a log. That is no longer true, so I reword it to mention the duration check and that nothing is sent when it fails.

A test should pin down a few cases. Zero hours and zero minutes produce an error on the hours field and no request. Negative hours produce an error on the hours field. Minutes of 60 and of -1 produce an error on the minutes field, while 59 passes. The boundary of one minute, hours "0" and minutes "1", passes with `LongTime` "1". Existing inputs like "1"/"30" still post `LongTime` "90".

@@ -1,5 +1,7 @@
 /*
- * Runs after the add screen's form is validated. On success it builds a JobLog from the screen's
+ * Runs after the add screen's form is validated. On success it first checks the duration: hours
+ * must not be negative, minutes must lie in 0..59 and the total must be above zero. A bad duration
+ * is shown on its field and nothing is sent. Otherwise it builds a JobLog from the screen's
  * fields and posts it as a form to "Log/UpdateLog", adding the chosen file when there is one. The
  * response goes to CountdownListener with code 11, which also receives the built log. On failure,
  * each error is shown on its field when the field is a focusable EditText, and as a toast
@@ -56,6 +58,20 @@
         } catch (NumberFormatException ignored) {
         }
         int longTime = hours * 60 + minutes;
+        // The duration must be a positive number of minutes, with minutes in 0..59. Otherwise the
+        // error is shown on the offending field and nothing is sent.
+        if (hours < 0) {
+            showError(this.activity.zbsc_xs, "小时数不能为负数");
+            return;
+        }
+        if (minutes < 0 || minutes > 59) {
+            showError(this.activity.zbsc_fz, "分钟数须在0到59之间");
+            return;
+        }
+        if (longTime <= 0) {
+            showError(this.activity.zbsc_xs, "时长须大于0分钟");
+            return;
+        }
         // These prices are parsed without a guard, so both fields must hold numbers by now.
         // Non-numeric text throws NumberFormatException out of this callback.
         double hourPrice = Double.parseDouble(AaseActivity.getTextString(this.activity.hourPriceText));
@@ -121,12 +137,19 @@
             final String msg = error.getCollatedErrorMessage(activity.getBaseContext());
             // Each failing EditText takes focus in turn, so the last one in the list ends up
             // focused, while each one still shows its own error text.
-            if (view instanceof EditText && view.isFocusable()) {
-                view.requestFocus();
-                ((EditText) view).setError(msg);
-            } else {
-                AppUtils.showToast(this.activity, msg);
-            }
+            showError(view, msg);
+        }
+    }
+
+    /**
+     * 显示字段错误：可获取焦点的 EditText 直接在字段上提示，否则以 toast 提示
+     */
+    private void showError(View view, String msg) {
+        if (view instanceof EditText && view.isFocusable()) {
+            view.requestFocus();
+            ((EditText) view).setError(msg);
+        } else {
+            AppUtils.showToast(this.activity, msg);
         }
     }
 }
